The string helpers for resource addresses do not agree on what a complete address is. localPathOrFullResourceUrl only looks for a leading lowercase "http", so content://, file:// or HTTPS:// addresses get the resource base put in front, while a relative "httpdocs/a.png" does not. fullResourceUrl prefixes everything.

Any address with its own scheme should stay as it is, count as a resource address and never as a gradient. Relative addresses should always get the base. isFile should recognise a suffix followed by a query or fragment, and fileExist should accept file:// addresses. Otherwise valid images and files resolve to broken addresses.

The helpers each carry their own idea of what an address looks like. fullResourceUrl concatenates UrlHelper.getResourceUrl() and the string with no check at all. localPathOrFullResourceUrl returns the string unchanged if the file exists or if it starts with "http", and prefixes the base otherwise. isResourceUrl wants a slash and a dot, and isGradient wants a percent sign and a hash. None of these four tests asks whether the string already has a scheme.

The "http" test is wrong in both directions. It is too narrow, because startsWith is case sensitive and knows only one family of schemes: "content://media/images/12" and anything starting with "HTTPS://" fall through to the prefix branch, unless FileUtils.isFileExists happens to accept them. It is also too wide, because it never looks for "://". A relative value such as "httpdocs/a.png" starts with "http", so it is returned bare and never gets the base it needs.

I want one definition that all the helpers share: a string is a complete address if it begins with a letter, then any letters, digits, plus signs, dots or hyphens, and then "://". That is the usual scheme syntax, and a Regex anchored at the start expresses it directly. The anchor matters, because a relative address may carry another address inside its query, and that must not make the outer one complete.

The obvious alternative is to extend the existing test with a few more startsWith calls for "file://" and "content://". I prefer the general pattern, because a fixed list goes stale as soon as someone passes an "android.resource://" address, and that scheme contains a dot which the pattern already allows. Asking android.net.Uri for the scheme is another option, but it also reports one for text that merely has a colon near the front. Requiring "://" is stricter, and that suits strings which may be plain relative paths.

With that test in place, fullResourceUrl returns a complete address unchanged and prefixes only a relative one. localPathOrFullResourceUrl can then keep its file check first and hand everything else to fullResourceUrl, so the two cannot drift apart again. For "content://media/images/12", fullResourceUrl gives the base followed by the whole content address today, and afterwards it gives the content address itself. For "httpdocs/a.png" with no such local file, localPathOrFullResourceUrl gives "httpdocs/a.png" today, and afterwards it gives the base plus "httpdocs/a.png". An ordinary "img/a.png" gets the base before and after.

isFile has a related gap. It compares the end of the entire string, so "img/a.png?v=2".isFile("png") is false today, since the string ends in "v=2". Cutting the string at the first question mark or hash leaves "img/a.png", which does end in "png". However, I cannot compare only the cut string, because both characters are legal in local file names. "/sdcard/a#1.png" is recognised today, and cutting it would leave "/sdcard/a". So I test both the whole string and the cut one, which means that every string that matches today still matches.

The price of testing both is a slightly wider answer. A local file literally called "a.png#old" will now count as a png. I accept that, because such a name is far rarer than an address with a version query, and the string alone gives no way to tell the two apart. The comparison still ignores case, and null or an empty list of suffixes still gives false.

fileExist passes the raw string to FileUtils.isFileExists. That function probably treats its argument as a plain path, in which case "file:///sdcard/a%20b.png" is reported as missing even when the file is there. I keep the raw check first, so whatever it accepts today is still accepted. Only when it fails and the string starts with "file://", in any letter case, do I take the path from Uri.parse and check that. Uri decodes the path, so the example is looked up as "/sdcard/a b.png".

Two details follow from using Uri there. A bare "file://" has no usable path, so a null or empty path has to give false instead of reaching the file check. A "file://" address with an unescaped hash in the file name is cut at the hash, because that is what a hash means in an address, so it can still be reported as missing. Separately, a caller that goes on to open the same string with java.io.File would now get true for an address that File cannot open. Callers of fileExist still have to be checked for that.

I do not want localPathOrFullResourceUrl to turn a "file://" address into a plain path. It returns its input unchanged for existing files today, and keeping the address intact follows the same rule as every other scheme. It also means that a "file://" address whose file is gone comes back as it was, without the resource base in front, which would never lead anywhere useful.

isResourceUrl gives false for "content://media/images/12", because there is no dot in it. A complete address should count whether or not it has a dot, so the scheme test goes first. The slash-and-dot rule remains for relative values: "a/b.png" is still true and "b.png" is still false. The visible difference is therefore limited to dotless addresses with a scheme, which change from false to true.

isGradient has the opposite fault. "file:///sdcard/a%20b.png#top" contains both a percent sign and a hash, so it is taken for a gradient today. Checking for a scheme first makes it false. A relative "img/a%20b.png#top" is still reported as a gradient, since nothing marks it clearly as an address and I have no firm definition of the gradient text to test against. Any text without a scheme keeps the present rule.

Tests should pin the scheme rule from both sides: "content://media/images/12" and an uppercase "HTTPS://" address stay unchanged in both resolving functions, while "httpdocs/a.png" and "img/a.png" get the base. For isFile I would cover "img/a.png?v=2", "img/a.png#top" and "/sdcard/a#1.png", all true for "png". fileExist needs a real temporary file with a space in its name, checked through its plain path and its escaped "file://" form. Because of Uri, that last test has to run where the Android classes really work. Finally, isGradient should be false for the escaped file address with a fragment and still true for plain text that has both characters.

@@ -1,18 +1,27 @@
 /*
  * Extension helpers that check, default, encrypt and resolve strings used as phone numbers, file
  * paths, resource addresses and color values. Resource resolution prefixes
- * UrlHelper.getResourceUrl(), and phone encryption passes a timestamped string to RSACryptTools
- * together with the key constant below.
+ * UrlHelper.getResourceUrl() to relative addresses and keeps those with a scheme of their own
+ * unchanged, and phone encryption passes a timestamped string to RSACryptTools together with the
+ * key constant below.
  */
 package com.jalvetec.laihuapublic.ext
 
 import android.content.ContentValues.TAG
+import android.net.Uri
 import com.jalvetec.framework.utils.security.RSACryptTools
 import com.jalvetec.laihuacommon.http.UrlHelper
 import com.jalvetec.laihuapublic.utils.FileUtils
 import com.jalvetec.laihuapublic.utils.StringUtils
 import com.jalvetec.xlog.JalvetecLogger
 import java.util.regex.Pattern
+
+/**
+ * Matches the scheme at the start of a complete address, e.g. "https://" or "content://".
+ */
+private val ADDRESS_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+private const val FILE_SCHEME = "file://"
 
 /**
  * Public key passed to RSACryptTools.encryptByPublicKey by encryptPhone.
@@ -49,16 +58,13 @@
  */
 fun String?.isFile(vararg exts: String): Boolean {
     // Suffixes are compared ignoring case, so "A.PNG".isFile("png") is true; null, or a call with
-    // no suffixes, gives false.
-    return if (this != null) {
-        var isFile = false
-        exts.forEach {
-            if (this.endsWith(it, true)) {
-                isFile = true
-            }
-        }
-        isFile
-    } else false
+    // no suffixes, gives false. A query or fragment may follow the suffix, as in "a.png?v=2". The
+    // whole string is compared too, because a local file name may itself contain ? or #.
+    if (this == null) {
+        return false
+    }
+    val path = this.withoutQuery()
+    return exts.any { this.endsWith(it, true) || path.endsWith(it, true) }
 }
 
 fun String.encryptPhone(): String {
@@ -72,12 +78,15 @@
 }
 
 //获取全路径资源地址
-fun String.fullResourceUrl() = UrlHelper.getResourceUrl() + this
+fun String.fullResourceUrl(): String {
+    // An address with its own scheme is already complete; only a relative one gets the base.
+    return if (hasScheme()) this else UrlHelper.getResourceUrl() + this
+}
 
 fun String.localPathOrFullResourceUrl(): String {
-    // Existing local files and anything starting with "http" pass through unchanged; any other
-    // value, e.g. "img/a.png", gets the resource base prefixed.
-    return if (FileUtils.isFileExists(this) || startsWith("http")) this else UrlHelper.getResourceUrl() + this
+    // Existing local files and addresses with a scheme pass through unchanged; any other value,
+    // e.g. "img/a.png" or "httpdocs/a.png", gets the resource base prefixed.
+    return if (FileUtils.isFileExists(this)) this else fullResourceUrl()
 }
 
 //文件是否存在
@@ -85,7 +94,15 @@
     if (isEmpty()) {
         return false
     }
-    return FileUtils.isFileExists(this)
+    if (FileUtils.isFileExists(this)) {
+        return true
+    }
+    if (!startsWith(FILE_SCHEME, true)) {
+        return false
+    }
+    // Uri decodes the path, so "file:///sdcard/a%20b.png" is looked up as "/sdcard/a b.png".
+    val path = Uri.parse(this).path
+    return !path.isNullOrEmpty() && FileUtils.isFileExists(path)
 }
 
 //是否是RGB格式颜色数值
@@ -103,7 +120,11 @@
     if (isEmpty()) {
         return false
     }
-    // Both a slash and a dot are required: "a/b.png" is true, "b.png" is false.
+    // A complete address counts even without a dot, e.g. "content://media/images/12".
+    if (hasScheme()) {
+        return true
+    }
+    // A relative one needs both a slash and a dot: "a/b.png" is true, "b.png" is false.
     return this.contains("/") && this.contains(".")
 }
 
@@ -112,9 +133,16 @@
     if (isEmpty()) {
         return false
     }
-    // Any text containing both % and #, in any order, is treated as a gradient.
-    if (this.contains("%") && this.contains("#")) {
-        return true
+    // A complete address may hold a percent escape and a fragment, but it is never a gradient.
+    if (hasScheme()) {
+        return false
     }
-    return false
+    // Any other text containing both % and #, in any order, is treated as a gradient.
+    return this.contains("%") && this.contains("#")
 }
+
+//是否自带协议头,如 https:// file:// content://
+private fun String.hasScheme(): Boolean = ADDRESS_SCHEME.containsMatchIn(this)
+
+//去掉地址中 ? 或 # 及其之后的部分
+private fun String.withoutQuery(): String = substringBefore('#').substringBefore('?')
